The shop's sort comparator repeats itself. The case-insensitive name ordering is written out three times, for kinds 1, 4 and 8, and the highest-stock-value ordering is written twice, for kinds 6 and 9. Each copy has to be kept in step by hand, and comments already point between the copies. The department ordering also spells out the same index-to-rank steps once for each argument. I want each ordering written once, with every kind giving exactly the same results and the same exceptions as today, so that a future tweak to one ordering cannot drift between kinds.

The comparator switches on `kind` and builds one comparison per case. Three of those cases, 1, 4 and 8, are identical. Each lowercases `ShopHelpersKt.displayName` of both items with `Locale.ROOT`, runs `Intrinsics.checkNotNullExpressionValue` on each result and passes the two strings to `ComparisonsKt.compareValues`. Cases 6 and 9 are also identical: both compare `stockValue` with b first. The only thing tying the copies together is a comment on case 1 saying kinds 4 and 8 use the same ordering, and one on case 6 saying kind 9 does. Someone who changes the name ordering in one place, for example to trim whitespace, has to remember the other two. If they forget, the bill screen (kind 1) and the purchase screen (kind 8) would quietly list products in different orders.

Case 3 has a smaller duplication inside a single branch. It looks up `cats.indexOf` for the left string, boxes the result into an `Integer`, turns a negative index into null and then null into `Integer.MAX_VALUE`. It then repeats all of that for the right string. The round trip through a nullable `Integer` adds nothing. The rule is simply "index if found, otherwise MAX_VALUE".

For the identical cases I'll use stacked case labels: `case 1: case 4: case 8:` sharing one body, and `case 6: case 9:` sharing another. The duplication then disappears structurally instead of being routed through a call. The name comparison still moves into a private static helper, `compareDisplayNames`. That keeps the body short at the merged label and gives the ordering one obvious home if another kind ever needs it. I considered mapping the kinds onto each other in the constructor, for instance by rewriting 4 and 8 to 1. That would change the public `kind` field that callers can read, so it is out. `kind` stays exactly as passed.

For case 3 I'll add `departmentRank(List<String>, String)`, which returns the index when it is non-negative and `Integer.MAX_VALUE` otherwise. The branch then compares the two ranks through `compareValues`. The ints are autoboxed just as `leftValue` and the right-hand int were before, so the call resolves the same way. I keep the two casts, `(String) a` and `(String) b`, inside the branch, and `(String) a` stays ahead of the `getDepartments` call. An argument of the wrong type therefore still fails at the same point with a `ClassCastException`. The long comment about unknown names getting `Integer.MAX_VALUE` stays true word for word.

Here is an example with the department list [Dairy, Bakery], comparing "Bakery" with "Toys". Today `leftIdx` is 1, `leftKey` is 1 and `leftValue` is 1. Then `rightIdx` is -1, `rightKey` is null and the right-hand value is `Integer.MAX_VALUE`. `compareValues(1, MAX_VALUE)` is negative, so Bakery sorts first. With the helper, `departmentRank` gives 1 and `Integer.MAX_VALUE`, and the result is the same negative value. Two unknown names, "Toys" and "Garden", give MAX_VALUE against MAX_VALUE under both versions, which is 0, so a stable sort still keeps their input order.

For the name ordering, take items displayed as "apple" and "Banana" with kind 8. Today case 8 lowercases them to "apple" and "banana" and `compareValues` returns a negative number. After the change, kind 8 falls into the shared label, `compareDisplayNames` does the same lowercasing in the same order (a first, then b) and returns the same negative number. "Apple" against "apple" is 0 both before and after, for any of the three kinds. The null-check calls move into the helper unchanged, with the same message text.

Some comments have to follow the code. The case 1 comment says kinds 4 and 8 use the same ordering. Once they share the label, that sentence is redundant, so I'll drop it and keep the part about `Locale.ROOT`. The case 6 comment loses its "Kind 9 uses the same ordering" clause for the same reason. The class-level comment says every branch goes through `compareValues`. That is still true, because `compareDisplayNames` ends in `ComparisonsKt.compareValues` and case 3 still calls it directly, so it can stay.

Nothing outside this class needs to change. `BillActivity` passes kind 1, `PurchaseActivity` passes 8, `ShopCallback` passes 2 and the backup pruning passes 0. Kinds 0 and 2 are untouched, and 1 and 8 land on the merged body. The class stays final and keeps its public constructor and `compare` signature, and the new helpers are private and static. No imports are needed, since `List`, `Locale`, `Intrinsics`, `ComparisonsKt`, `ShopHelpersKt` and `InventoryItem` are already in use here.

One detail of Java switch semantics matters. The old case 4 and case 8 blocks declared their own `left` and `right` inside braces. The merged label calls the helper directly and declares no locals, so it cannot clash with the `left`/`right` in the braced case 3 block. Case 3 keeps its own braces and declares only `left`, `cats` and `right`, which are scoped to that block.

A test for this should compare the new class against fixed expectations for every kind. Kinds 1, 4 and 8 should give identical signs over a set of mixed-case names, including names that are equal ignoring case. Kinds 6 and 9 should both put the higher stock value first. Kind 3 should order known departments by list position, put unknown names after all known ones and return 0 for two unknown names. Passing a wrong type, such as an `InventoryItem` to kind 3, should still throw `ClassCastException`.

@@ -45,17 +45,13 @@
                 value = ComparisonsKt.compareValues(otherValue, current.lastModified());
                 break;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 8:
                 // Lowercased with Locale.ROOT so that "apple" and "Apple" compare equal and the
-                // result does not depend on the device language. Kinds 4 and 8 use the same
-                // ordering.
-                String left = ShopHelpersKt.displayName((InventoryItem) a).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
-                String right = ShopHelpersKt.displayName((InventoryItem) b).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-                value = ComparisonsKt.compareValues(left, right);
+                // result does not depend on the device language.
+                value = compareDisplayNames(a, b);
                 break;
-            }
             case 2:
                 // The earliest expiry date comes first.
                 value = ComparisonsKt.compareValues(((InventoryItem) a).expiryDate, ((InventoryItem) b).expiryDate);
@@ -68,21 +64,8 @@
                 // For example, with the list [Dairy, Bakery], "Bakery" (1) comes before "Toys"
                 // (MAX_VALUE). Two unknown names compare equal, so a stable sort keeps their input
                 // order.
-                Integer leftIdx = cats.indexOf(left);
-                Integer leftKey = leftIdx.intValue() >= 0 ? leftIdx : null;
-                int leftValue = leftKey != null ? leftKey.intValue() : Integer.MAX_VALUE;
                 String right = (String) b;
-                Integer rightIdx = cats.indexOf(right);
-                Integer rightKey = rightIdx.intValue() >= 0 ? rightIdx : null;
-                value = ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : Integer.MAX_VALUE);
-                break;
-            }
-            case 4: {
-                String left = ShopHelpersKt.displayName((InventoryItem) a).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
-                String right = ShopHelpersKt.displayName((InventoryItem) b).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-                value = ComparisonsKt.compareValues(left, right);
+                value = ComparisonsKt.compareValues(departmentRank(cats, left), departmentRank(cats, right));
                 break;
             }
             case 5:
@@ -90,24 +73,13 @@
                 value = ComparisonsKt.compareValues(((InventoryItem) a).stock, ((InventoryItem) b).stock);
                 break;
             case 6:
-                // b is passed first, so the highest stockValue comes first. Kind 9 uses the same
-                // ordering.
+            case 9:
+                // b is passed first, so the highest stockValue comes first.
                 value = ComparisonsKt.compareValues(ShopHelpersKt.stockValue((InventoryItem) b), ShopHelpersKt.stockValue((InventoryItem) a));
                 break;
             case 7:
                 // The most recently updated item comes first.
                 value = ComparisonsKt.compareValues(((InventoryItem) b).updatedAt, ((InventoryItem) a).updatedAt);
-                break;
-            case 8: {
-                String left = ShopHelpersKt.displayName((InventoryItem) a).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
-                String right = ShopHelpersKt.displayName((InventoryItem) b).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-                value = ComparisonsKt.compareValues(left, right);
-                break;
-            }
-            case 9:
-                value = ComparisonsKt.compareValues(ShopHelpersKt.stockValue((InventoryItem) b), ShopHelpersKt.stockValue((InventoryItem) a));
                 break;
             case 10:
                 // The highest revenue comes first.
@@ -138,4 +110,19 @@
         }
         return value;
     }
+
+    // Compares two inventory items by display name, lowercased with Locale.ROOT.
+    private static int compareDisplayNames(Object a, Object b) {
+        String left = ShopHelpersKt.displayName((InventoryItem) a).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
+        String right = ShopHelpersKt.displayName((InventoryItem) b).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(left, right);
+    }
+
+    // Position of a department in the fixed list, or Integer.MAX_VALUE if it is not there.
+    private static int departmentRank(List<String> departments, String name) {
+        int index = departments.indexOf(name);
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
 }
